A check can only be built by handing over two finished lists. Code that assembles an order has no ready way to start a blank check, to ask whether a check holds anything or how many lines it has, or to put two checks together, for example when a second round of items joins what is already on a table's bill. Each caller ends up doing its own list handling. I would like the check itself to offer these basics, keeping item order as it is and never changing the checks involved.

Today the model is little more than two public final lists, `menuItems` and `comboMenus`, passed through a constructor that only rejects nulls with `b0.s.b.j.e`. Order building, such as the repository's update path, makes its own lists and wraps them in a new `CheckModel` at the last moment. Anything beyond that has to be written by each caller against the raw lists: checking that a check is not blank, counting its lines, or joining two checks.

The most useful gap is joining. A table's bill grows in rounds. A check that already exists and a check for the new items have to become one check with the old lines first and the new lines after, for both kinds of line. Doing that by hand means creating two new lists, copying four lists into them in the right order and building a new check. Doing it in place on `menuItems` would change a check that some other object may still hold. The operation belongs on the model, so I am adding a `plus(CheckModel other)` that returns a fresh check and leaves both operands alone.

Next to it, a blank starting point and two simple queries make the model easier to work with. `empty()` builds a check with no lines. `isEmpty()` says whether there is anything to send. `getLineCount()` gives the total number of menu items and combo menus. All three rest only on the two lists this class owns. Nothing here depends on fields inside `MenuItem2` or `ComboMenuItem`, which I do not want to guess at.

One detail matters for all of these. The constructor refuses null lists, but `hashCode` still checks each list for null before using it. That fits the header's note that Gson maps the fields from MenuItems and ComboMenus: Gson probably fills the fields without going through the constructor, so a response missing one of those keys can leave a list null. The new queries follow the same rule as `hashCode` and treat a null list as empty rather than throwing. A check parsed with no ComboMenus key and two menu items then reports `isEmpty()` as false and `getLineCount()` as 2.

For joining, I put the list work in a private static generic helper, `concat`. It sizes a new `ArrayList` to the sum of both sizes, counting a null list as zero, and then adds first and second in that order. Using one generic helper for both element types avoids writing the copy twice. A fresh `ArrayList` also means the joined check never shares a list object with either operand. The `other` argument goes through the same `b0.s.b.j.e` null check the constructor uses, under the name "other", so a null argument fails in the usual way for this class.

I considered merging equal lines, for instance adding quantities when the same menu item shows up in both checks. I am not doing that. It would depend on how `MenuItem2` and `ComboMenuItem` define equality and quantity, which is outside this class. It would also be surprising next to `equals`, which compares the lists in order. So `plus` is pure concatenation: lines that repeat stay as separate entries, and `a.plus(b)` generally does not equal `b.plus(a)`.

Here is an example. Check A has menu items m1 and m2 and no combos. Check B has menu item m3 and combo c1. Right now, getting one check means the caller builds a list [m1, m2, m3] and a list [c1] and calls the constructor. After the change, `A.plus(B)` returns a check whose `menuItems` is [m1, m2, m3] and whose `comboMenus` is [c1], with a line count of 4. A still has [m1, m2] and no combos, and B is unchanged too. `B.plus(A)` gives [m3, m1, m2] and [c1], which is not equal to the first result because equality looks at order.

For `empty()` I build two new `ArrayList`s on every call instead of sharing one static instance. The lists are public and mutable, and `CheckModel` is handed across the app. A shared empty check whose list someone appends to would quietly change every other blank check. `empty().isEmpty()` is true and its line count is 0. `empty().plus(A)` equals A but holds new list objects. The constructor's null checks pass because both lists are non-null.

None of this changes the parcel layout, the Gson names or the existing constructor. `writeToParcel` still writes the menu items and then the combos, and `CheckModelCreator` reads them back the same way. A joined check is just another `CheckModel` with ordinary `ArrayList`s, so it parcels and serialises like one the repository builds. `equals`, `hashCode` and `toString` stay as they are. I only extend the class's header comment to mention the new operations.

Tests should pin down a few things. `empty()` gives a check that is empty with a line count of 0, and two calls return different list objects. `isEmpty` and `getLineCount` treat a null list as empty, which a test can produce by parsing JSON that lacks one of the keys. `plus` keeps order within each kind of line. `plus` leaves both operands' lists unchanged in contents and identity, and the result's lists are new objects. `plus` of a check with itself doubles every line instead of merging them. `plus(null)` fails the null check.

The callers that build a `CreateOrderRequest` keep working unchanged, because none of the existing members or their behaviour change. The new methods are additions that those callers can adopt later.

@@ -3,7 +3,9 @@
  * MenuItems and ComboMenus. writeToParcel sends the menu items before the combos, and
  * CheckModelCreator rebuilds them in that same order. Each list is read as a count followed by
  * that many elements, each built by the element type's own CREATOR. Equality and hashing defer to
- * the lists, so two checks match when their items match in order.
+ * the lists, so two checks match when their items match in order. A check can start out empty,
+ * report whether it holds any lines and how many, and be joined with another check into a new
+ * one whose lines keep their order; joining never changes either check.
  */
 package app.order.model;
 
@@ -30,6 +32,14 @@
         this.comboMenus = comboMenus;
     }
 
+    /**
+     * Returns a new check with no menu items and no combo menus. Each call builds its own
+     * mutable lists, so filling one blank check never affects another.
+     */
+    public static CheckModel empty() {
+        return new CheckModel(new ArrayList<MenuItem2>(), new ArrayList<ComboMenuItem>());
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CheckModel) {
@@ -52,11 +62,37 @@
         return hashCode + i;
     }
 
+    /**
+     * True when the check holds neither menu items nor combo menus. A list that Gson left
+     * unset counts as empty, as it already does in hashCode.
+     */
+    public boolean isEmpty() {
+        return (this.menuItems == null || this.menuItems.isEmpty())
+                && (this.comboMenus == null || this.comboMenus.isEmpty());
+    }
+
+    /**
+     * Number of lines on the check: every menu item and every combo menu counts once.
+     */
+    public int getLineCount() {
+        return (this.menuItems != null ? this.menuItems.size() : 0)
+                + (this.comboMenus != null ? this.comboMenus.size() : 0);
+    }
+
     public String toString() {
         StringBuilder q = e.d.a.a.a.q("CheckModel(menuItems=");
         q.append(this.menuItems);
         q.append(", comboMenus=");
         return e.d.a.a.a.n(q, this.comboMenus, ")");
+    }
+
+    /**
+     * Returns a new check holding this check's lines followed by other's, menu items and combo
+     * menus each kept in order. Neither check is changed, and equal lines are not combined.
+     */
+    public CheckModel plus(CheckModel other) {
+        b0.s.b.j.e(other, "other");
+        return new CheckModel(concat(this.menuItems, other.menuItems), concat(this.comboMenus, other.comboMenus));
     }
 
     public int describeContents() {
@@ -77,6 +113,21 @@
         while (comboIterator.hasNext()) {
             ((ComboMenuItem) comboIterator.next()).writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Copies first and then second into a fresh list; a null list contributes nothing.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        ArrayList<T> result = new ArrayList<T>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     public static final class CheckModelCreator implements Parcelable.Creator {
